The endless mission's best kill count is only checked after a single failed run on a fresh start, so nothing shows that it is a best. A better later run might leave it stale, and a weaker run, including one with no kills at all, might overwrite it, and no test would notice. Add coverage that plays endless mission 16 several times in one launch with different kill counts. It should check that the best rises with a better run and never falls, both in memory, on the menu and in the save file.

The only test that reads UserInfo.nMaxKillCount plays endless mission 16 once. It makes one body-shot kill through shootAhead, waits for the failure, and checks that the menu draws "1" in KILL_FONT. It then zeroes the field and checks that FileLoad brings back 1. That shows a count is saved after a failed run. Because the run starts from a fresh launch where nothing is stored, the check passes whether the game keeps the highest count, keeps the latest count, or keeps the count of the first run only. The name "max" and the comment "best kill count" promise a maximum, and nothing pins that down.

Two failure modes matter to a player. A second run with more kills might not raise the stored value. A later, weaker run might replace a good score with a worse one. The weakest run of all, a run where the player kills nothing and the first zombie walks to its target, might write 0 over everything. Each of these needs several runs in a row within one launch, which no test does today.

Playing the mission through to failure is the long part. In the existing test it is written inline. The loop polls nSceneMode every 250 ms, up to 1200 times, until it reads 3. It then waits 300 ms and checks that the failed screen with "sprite/1410" is on screen. It waits 4000 ms more and checks that the layer is "MenuLayer". Copying that three times into a new test would be noisy. So I lift it into a helper, failToMenu, next to resultToMenu, which already does the same for a cleared result. The existing test then calls the helper in place of its inline block. Its checks stay exactly as they were: the 1200-step bound, the assert on mode 3, the 300 ms wait, the 1410 sprite, the 4000 ms wait and the MenuLayer assert. They just live in one place.

On top of that sits a second helper, endlessRun(kills). It starts mission 15 through start and calls shootAhead(game, false) once per wanted kill. It asserts that m_attain.m_nKillCount equals the wanted number, then calls failToMenu. shootAhead already loops until the kill count passes its value on entry, so repeated calls give exactly one more kill each. The body shot is what the existing kill test uses, so I reuse it rather than head shots. Head shots also drive nOneKillCount and nMaxCombo, which would only add noise here.

The assert on the kill count inside endlessRun does two jobs. It makes sure the run really reached the number the test is about to compare against the stored best. It also shows that m_nKillCount starts from zero on each new start. The head-shot test already relies on start returning the same GameLayer instance and shows that nOneKillCount and nMaxCombo reset. If m_nKillCount did not reset, the second run would read 3 instead of 2 and the test would say so at once.

I considered driving the runs with a tap on the mission row instead of start. start's comment says that setting nSelectedStage and scheduling GameStart does what a tap does wherever the row lies. The everyMission test already calls start over and over after coming back to the menu without reopening the mission select. The failure path lands on a MenuLayer too, so start should work after it in the same way. A tap would depend on where the endless row sits after scrolling, which is fragile, so start it is.

The new test opens mission 16 once, because MissionStageInfo[15] starts locked on a fresh launch, then plays three runs. The first run makes one kill. Under the present game this should read nMaxKillCount 1 and draw "1" in KILL_FONT, the same as the existing test. The second run makes two kills. Here a game that keeps the first score would still read 1, and the test expects 2, both in the field and as "2" in KILL_FONT on the menu. The third run makes no kills. endlessRun(0) skips shootAhead entirely, asserts a kill count of 0 and waits for the failure. A game that writes the latest count would now read 0, while the test expects 2 to remain.

Each stage also goes through the file. After the two-kill run I zero nMaxKillCount and call FileLoad, expecting 2 back. After the zero-kill run I do the same again. Zeroing in memory first is the trick the existing test uses to prove a value comes from the save and not from a field left over. Doing it after the no-kill run matters most. A game might keep the best in memory but write the run's own count into the file, and only the reload would catch that.

There is an ordering subtlety in zeroing between runs. After the mid-test FileLoad the field is back at 2 if the save is right. So the third run starts from the same in-memory state it would have had without the reload. If the save were wrong, the field would already read something else and the assert right after FileLoad fails first, with a clear message about which stage broke.

I also keep the lock check from the existing test at the end. After three failed runs, MissionStageInfo[15].nState must still be StageState_UnLocked. Failing an endless mission should neither clear it nor lock it again. It costs one line and rules out a save that rewrites the stage table wrongly on repeated failure.

Some edge cases concern timing. shootAhead gives each kill at most 200 rounds. If a zombie reached its target during the second kill of run two, the mission would fail early and the kill-count assert in endlessRun would catch it with a plain mismatch rather than a hang. The failure wait keeps its five-minute bound in simulated time. I am assuming that mission 16 has nothing besides the player's shots that kills zombies, so the count checked before the failure is the count the game stores. The existing test's check of 1 after one call to shootAhead suggests that is so, but it probably still has to hold for the longer runs.

I do not assert that KILL_FONT shows no "0" after the empty run. The menu may well draw other numbers in the same font, and a negative check on a whole screen dump would be brittle. The positive "2" check after that run plus the reload are enough to show the best held.

The class comment lists the helpers and how they build on each other. It gets a sentence for failToMenu and endlessRun so a reader knows the failure path has a helper too. The existing test's comment about waiting for nSceneMode 3 moves with the loop into the helper. The call site keeps a short line saying what the failure is, so no comment is left describing code that is no longer there.

@@ -4,7 +4,9 @@
  * helpers build on each other. toMissions reaches the mission select. start, or a tap on a row,
  * begins a mission, and play waits out its title until nSceneMode reads 1. headShots, shootAt and
  * shootAhead then end zombies, either by calling HeadHit directly or by moving the aim and
- * pressing shoot, and resultToMenu hurries the result back to the menu. Tests write
+ * pressing shoot, and resultToMenu hurries the result back to the menu. failToMenu waits out the
+ * failure of endless mission 16 and its failed screen, and endlessRun plays one run of that
+ * mission with a set number of kills and then lets it fail. Tests write
  * UserInfo.MissionStageInfo states before acting, to open missions, and use UserInfo.FileLoad to
  * check what was saved.
  */
@@ -153,6 +155,35 @@
 		assertEquals("MenuLayer", player.layer());
 	}
 
+	/**
+	 * Waits for the failure that an unshot zombie reaching its target brings, then for the failed
+	 * screen to give way to the menu.
+	 */
+	private void failToMenu(GameLayer game) {
+		// Waits up to 1200 quarter seconds (5 minutes) for nSceneMode 3.
+		for (int i = 0; i < 1200 && game.nSceneMode != 3; i++)
+			player.waitMs(250);
+		assertEquals(3, game.nSceneMode);
+		player.waitMs(300);
+		// the failed screen (model 1410) shows, then the menu with the best kill count
+		assertTrue(player.screen().contains("sprite/1410"));
+		player.waitMs(4000);
+		assertEquals("MenuLayer", player.layer());
+	}
+
+	/**
+	 * One run of endless mission 16 (index 15), which must already be open: body shots make the
+	 * given number of kills, then the run is left to fail and return to the menu.
+	 */
+	private void endlessRun(int kills) {
+		GameLayer game = start(15);
+		for (int k = 0; k < kills; k++)
+			shootAhead(game, false);
+		// Each start counts from nothing, so the run ends with exactly the kills asked for.
+		assertEquals(kills, game.m_attain.m_nKillCount);
+		failToMenu(game);
+	}
+
 	@Test
 	public void aLockedMissionRefusesAScrollStartsNoneAndAnOpenOneStarts() {
 		// Opens the third mission only; on a fresh start the second one, the row at y 234, stays
@@ -215,16 +246,8 @@
 		shootAhead(game, false);
 		assertEquals(1, game.m_attain.m_nKillCount);
 
-		// Waits up to 1200 quarter seconds (5 minutes) for nSceneMode 3, the failure that an
-		// unshot zombie reaching its target brings.
-		for (int i = 0; i < 1200 && game.nSceneMode != 3; i++)
-			player.waitMs(250);
-		assertEquals(3, game.nSceneMode);
-		player.waitMs(300);
-		// the failed screen (model 1410) shows, then the menu with the best kill count
-		assertTrue(player.screen().contains("sprite/1410"));
-		player.waitMs(4000);
-		assertEquals("MenuLayer", player.layer());
+		// An unshot zombie reaching its target fails the run, and the menu follows.
+		failToMenu(game);
 		// The menu draws the best kill count, 1, in KILL_FONT, and the endless mission stays
 		// unlocked rather than cleared.
 		assertTrue(player.screen().contains("sorce/menu/KILL_FONT.png \"1\""));
@@ -252,6 +275,36 @@
 		assertEquals(game, start(15));
 		assertEquals(0, game.nOneKillCount);
 		assertEquals(0, game.nMaxCombo);
+	}
+
+	@Test
+	public void theBestKillCountOfTheEndlessMissionRisesWithABetterRunAndNeverFalls() {
+		toMissions();
+		UserInfo.MissionStageInfo[15].nState = UserInfo.CStageInfo.StageState_UnLocked;
+		// A first run of one kill sets the best.
+		endlessRun(1);
+		assertEquals(1, UserInfo.nMaxKillCount);
+		assertTrue(player.screen().contains("sorce/menu/KILL_FONT.png \"1\""));
+
+		// A better run of two kills raises it, on the menu and in the saved file.
+		endlessRun(2);
+		assertEquals(2, UserInfo.nMaxKillCount);
+		assertTrue(player.screen().contains("sorce/menu/KILL_FONT.png \"2\""));
+		UserInfo.nMaxKillCount = 0;
+		assertTrue(UserInfo.FileLoad());
+		assertEquals(2, UserInfo.nMaxKillCount);
+
+		// A run with no kills still fails, and leaves the best, the menu and the file at 2.
+		endlessRun(0);
+		assertEquals(2, UserInfo.nMaxKillCount);
+		assertTrue(player.screen().contains("sorce/menu/KILL_FONT.png \"2\""));
+		// Zeroing the field before FileLoad proves the 2 is read from the saved file, not left in
+		// memory.
+		UserInfo.nMaxKillCount = 0;
+		assertTrue(UserInfo.FileLoad());
+		assertEquals(2, UserInfo.nMaxKillCount);
+		// Failing again and again neither clears the endless mission nor locks it.
+		assertEquals(UserInfo.CStageInfo.StageState_UnLocked, UserInfo.MissionStageInfo[15].nState);
 	}
 
 	@Test
